A balance payment row that is not supported is drawn greyed out, yet the list still treats it as an ordinary row: it gives press feedback and passes taps on to the click listener. Users should not be able to pick a channel that looks unavailable. Make that row inert, so that taps on it no longer reach the listener. All other rows must stay tappable.

In case 0, the balance payment case, getView asks cashiersBean.isSupport() and, when the answer is false, takes a branch that sets the name to the grey R.color.c7. That is only paint. The adapter says nothing to the list about which rows may be tapped, so it inherits the BaseAdapter answers, where every position is enabled. An unsupported balance row therefore looks dead but behaves like a live one, and the screen has to catch the tap itself or let a useless choice through.

The platform already has a contract for this: areAllItemsEnabled and isEnabled on the adapter. A list view skips the press state and the item click for a position that reports false. Making the row view itself unclickable inside getView would not do, because the item click is handled by the list and not by the row. It would also leave one more piece of state to reset on recycled rows. I put the rule in one small private method and let both isEnabled and the drawing branch use it, so that the grey look and the dead tap cannot drift apart.

The rule has to stay narrow. It applies to "yuepay" only, because support is consulted in the balance case, and I should not assume the flag is filled in for the other channels. That string must be the one that leads to flag 0, so it needs checking against the channel mapping. With channel "yuepay" and isSupport() false, the row is greyed and enabled today; afterwards it is greyed and isEnabled returns false. With "alipay" and isSupport() false, isEnabled returns true both before and after. A null bean or a null channel also stays enabled, as now. A position outside the current list gets true as well, since the inherited method never throws and mine should not start to.

areAllItemsEnabled must be a plain false and not something computed from the data. WalletCashiersActivity creates the adapter with a null list and hands over the data later through setNotifyData. A list view may read this answer once, when the adapter is attached, and a computed value would say true for the empty list and then go stale.

Two visible effects deserve a look. If the activity reacts to a tap on the unsupported row, for example with a hint, that reaction stops, so its click handling should be checked. Stock list views can also leave out the divider beside a disabled row, which is worth a glance on a device if this layout relies on dividers. A test should pin isEnabled for supported and unsupported "yuepay", for an unsupported "alipay", for a null channel and for a position past the end, and should confirm that areAllItemsEnabled is false even with a null list.

@@ -46,6 +46,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even for an empty list: a list view may ask only once, before the data is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An unsupported balance row cannot be tapped; every other row can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !isUnsupportedBalance(getItem(position));
+    }
+
+    /**
+     * Decides both the grey look and the disabled state of a row. Only the balance channel
+     * is checked for support.
+     */
+    private boolean isUnsupportedBalance(WalletCashiersBean cashiersBean) {
+        return cashiersBean != null
+                && "yuepay".equals(cashiersBean.getPayChannel())
+                && !cashiersBean.isSupport();
     }
 
     /**
@@ -99,7 +128,7 @@
             switch (flag) {
                 case 0:
                     //余额支付
-                    if (cashiersBean.isSupport()) {
+                    if (!isUnsupportedBalance(cashiersBean)) {
                         payIv.setImageResource(R.drawable.banlance_pay_type_selected);
                     } else {
                         payNameTv.setTextColor(mContext.getResources().getColor(R.color.c7));
